Every button wrapper here takes an `interactionSource`, but whatever the caller passes is dropped: each one draws with a source it remembers itself. A screen that wants to observe presses on a button, or share one source between a button and its surroundings, gets silence and no error.

A source supplied by the caller should drive the button in all eight wrappers, and swapping it for another should take effect on the next composition. Callers that pass null must keep today's behaviour, including a stable internal source and skipping when nothing has changed.

All eight wrappers accept a `MutableInteractionSource` and then ignore it. In the composing branch each one opens a replace group, reads a remembered value, creates a source if the slot is empty, and assigns that to the local handed to `ButtonContent`. The parameter is only read in the skipping branch, where nothing is drawn. The comment in `OutlinedButton` says so outright: the passed source only survives a skip.

For a caller this is a quiet trap. The signature promises that a press, hover or focus can be observed from outside, or that a source can be driven from outside, and neither happens. Nothing throws, so the only symptom is a flow that never emits.

The flag handling has the same assumption built in. Slot 2, the source, is forced to 384 in every wrapper, which marks it as fixed and never compared. That is consistent while the parameter is ignored, but it means picking the caller's source in the composing branch is only half the job. A caller who replaces source A with source B and changes nothing else would be skipped, and the button would stay attached to A.

A concrete case: `OutlinedButton` with `changedFlags` 48 and `defaultsFlags` 24, so `enabled` and `contentDescription` are defaulted, recomposed with B instead of A while the config and `onClick` are the same. Today the flags come to 48 + 2 + 3456 + 24576 + 65536 = 93618. Masked with 74899 that is 74898, so the call skips if the composer allows it. With the source really compared, slot 2 contributes 256, the total is 93490, and the mask gives 74770. That is not 74898, so the wrapper composes.

That example also shows why the 3456 constant has to change. It covers bits 7 to 11, which is both the `enabled` slot and the source slot. If I compared the source but left 3456 in the defaulted `enabled` branch, it would set bit 128 again, the flags would be back at 93618, and the swap would be lost for exactly those callers that leave `enabled` at its default. The right value is 3072, bits 10 and 11 only. `ElevatedButtonWithLabel` uses 3456 unconditionally, so it needs the same correction. In `TextButton` and `FilledButton` the combined 27904 | 384 becomes 27648, which is 3072 + 24576.

The shifted flags passed on to `ButtonContent` mostly need no work. The term `flags << 6 & 57344` already carries slot 2, so a verdict of 256 arrives as 16384 and 128 arrives as 8192. Sending a fixed marker for a source that can now change would probably leave the state collectors downstream attached to the old one, so an honest verdict matters there too.

`IconButton` is the exception. Its constant 1794102 includes 24576, which is the forwarded source slot marked as fixed, and it has no `flags << 6 & 57344` term. I take the 24576 out, leaving 1769526, and add the shifted term. Its local constant 24960 likewise drops to 24576. It already compares `iconItem` and `onClick` on every call regardless of the caller's bits, so I compare the source in the same manner there instead of introducing a second style inside one expression.

For choosing the source I want one place rather than eight copies of a rule that is easy to get subtly wrong. A small private helper, `resolveInteractionSource`, takes the supplied source, the group key and the composer. It opens the group, reads or creates the remembered source, closes the group, and returns the supplied source if there is one. Each wrapper keeps its own existing group key, so the group structure stays as it is.

The helper reads the remembered slot even when the caller brings a source. Reading it only for null would be tempting, but then the contents of the group would depend on the argument, and a button that goes from null to A and back to null might lose its internal source. Always reading costs one small object for callers that supply their own, which is a fair price for a stable slot.

I considered using bit 4 of `defaultsFlags` as the signal for "not supplied". The callers I know of in the program that pass 20 or 28 there also pass null, so it would agree with a null test. But `TextButton`, `IconButton` and `FilledButton` have no `defaultsFlags` at all, so null is the only signal that works for all eight, and one rule is easier to remember than two.

The restart task needs attention as well. Today it captures the resolved local, which after a null call is the remembered source. Once the parameter is compared, that would hurt: the parent passes null, a restart passes the remembered object, slot 2 records a change, and the next null from the parent counts as another change and forces a composition that should have been skipped. So the tasks capture `interactionSource` as it was passed. Null is already a value they receive, since the skipping branch hands over the raw parameter now, and with nothing left to carry out of the branches the local can live in the composing branch alone.

For null callers the result holds. Take `OutlinedButton` with 48 and 20, as one existing screen calls it, recomposed with everything equal. Slot 2 is now 128 where it was 384, so the flags are 91314 where they were 91570, and both mask to 74898. It still skips, and when it does compose it draws with the same remembered source as before.

I leave the handling of `enabled` alone. `TextButton`, `FilledButton` and `ElevatedButtonWithLabel` always draw enabled whatever they are given. That looks like a similar gap, but changing it could alter buttons that are on screen today, and it is a separate decision. The comments that describe the fixed source slot and the old constants do have to follow the new behaviour.

Tests should pin down four things for each wrapper: a press on the button is emitted by the source the caller passed; replacing A with B while everything else is equal moves the emissions to B, with `enabled` defaulted as well as given where that applies; a null call followed by an equal null call still skips, including after a restart in between; and going from null to A and back to null returns the same internal source. `IconButton` deserves its own swap test, because its forwarded constant differs from the others.

@@ -216,6 +216,20 @@
 
     // --- Wrapper Functions ---
 
+    /**
+     * Returns the interaction source a wrapper draws with: the caller's when one is supplied,
+     * otherwise a source remembered in the group identified by groupKey.
+     */
+    private static MutableInteractionSource resolveInteractionSource(MutableInteractionSource supplied, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        // Read on every composition, even when the caller brings a source, so the slot keeps its
+        // place and its value when a caller switches between its own source and none.
+        Object remembered = composer.rememberedValue();
+        MutableInteractionSource ownSource = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty() ? e0.OutlinedHelpers.rememberInteractionSource(composer) : remembered);
+        composer.endReplaceGroup();
+        return supplied != null ? supplied : ownSource;
+    }
+
     public static final void OutlinedButton(TextItem outlinedConfig, Modifier modifier, MutableInteractionSource interactionSource, 
                                             boolean enabled, String contentDescription, Function0 onClick, Composer composer, int changedFlags, int defaultsFlags) {
         composer.startRestartGroup(-1790569007);
@@ -223,13 +237,12 @@
         int flags = changedFlags;
         if ((changedFlags & 6) == 0) flags |= ((changedFlags & 8) == 0 ? composer.changed(outlinedConfig) : composer.changedInstance(outlinedConfig)) ? 4 : 2;
         if ((changedFlags & 48) == 0) flags |= composer.changed(modifier) ? 32 : 16;
-        // Slot 2 (interactionSource) is marked as fixed, because a remembered source replaces it,
-        // so it is never compared.
-        flags |= 384;
-
-        // A defaulted parameter gets all its slot bits set and skips the comparison; 3456 covers
-        // bits 7–11.
-        if ((defaultsFlags & 8) != 0) flags |= 3456;
+        // The source is compared as passed, null included, so swapping it prevents a skip.
+        if ((changedFlags & 384) == 0) flags |= composer.changed(interactionSource) ? 256 : 128;
+
+        // A defaulted parameter gets all its slot bits set and skips the comparison; 3072 covers
+        // bits 10 and 11 and leaves the interactionSource slot alone.
+        if ((defaultsFlags & 8) != 0) flags |= 3072;
         else if ((changedFlags & 3072) == 0) flags |= composer.changed(enabled) ? 2048 : 1024;
 
         if ((defaultsFlags & 16) != 0) flags |= 24576;
@@ -237,18 +250,12 @@
 
         if ((changedFlags & 196608) == 0) flags |= composer.changedInstance(onClick) ? 131072 : 65536;
 
-        MutableInteractionSource interactionSourceLocal;
         // Same skip rule as ButtonContent over six slots: 2+16+128+1024+8192+65536 = 74898, and
         // the mask adds 1.
         if ((flags & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            interactionSourceLocal = interactionSource;
-        } else {
-            // A remembered interaction source is used; the passed one only survives a skip
-            composer.startReplaceGroup(-318698436);
-            Object remembered = composer.rememberedValue();
-            interactionSourceLocal = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty()? e0.OutlinedHelpers.rememberInteractionSource(composer) : remembered);
-            composer.endReplaceGroup();
+        } else {
+            MutableInteractionSource interactionSourceLocal = resolveInteractionSource(interactionSource, -318698436, composer);
 
             // Defaults are applied only in the composing branch. A skipped call keeps the values
             // it was given.
@@ -265,7 +272,9 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         // The trailing int selects which wrapper the shared task class re-invokes;
         // OutlinedButtonWithLabel and ElevatedButtonWithLabel pass 2 and 1.
-        if (scope != null) scope.updateScope(new ProductCardLambda(outlinedConfig, modifier, interactionSourceLocal, enabled, contentDescription, onClick, changedFlags, defaultsFlags, 0));
+        // The task keeps the source as passed, not the resolved one, so a restart does not make
+        // the next null from the caller look like a change.
+        if (scope != null) scope.updateScope(new ProductCardLambda(outlinedConfig, modifier, interactionSource, enabled, contentDescription, onClick, changedFlags, defaultsFlags, 0));
     }
 
     public static final void TextButton(TextItem textConfig, Modifier modifier, MutableInteractionSource interactionSource, 
@@ -274,19 +283,15 @@
         int flags = changedFlags;
         if ((changedFlags & 6) == 0) flags |= ((changedFlags & 8) == 0 ? composer.changed(textConfig) : composer.changedInstance(textConfig)) ? 4 : 2;
         if ((changedFlags & 48) == 0) flags |= composer.changed(modifier) ? 32 : 16;
-        // enabled is not compared; 27904 | 384 marks slots 2 to 4 as fixed.
-        flags |= 27904 | 384;
-        if ((changedFlags & 196608) == 0) flags |= composer.changedInstance(onClick) ? 131072 : 65536;
-
-        MutableInteractionSource iSourceLocal;
-        if ((flags & 74899) == 74898 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            iSourceLocal = interactionSource;
-        } else {
-            composer.startReplaceGroup(1208023704);
-            Object remembered = composer.rememberedValue();
-            iSourceLocal = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty()? e0.OutlinedHelpers.rememberInteractionSource(composer) : remembered);
-            composer.endReplaceGroup();
+        if ((changedFlags & 384) == 0) flags |= composer.changed(interactionSource) ? 256 : 128;
+        // enabled is not compared; 27648 marks slots 3 and 4 as fixed.
+        flags |= 27648;
+        if ((changedFlags & 196608) == 0) flags |= composer.changedInstance(onClick) ? 131072 : 65536;
+
+        if ((flags & 74899) == 74898 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            MutableInteractionSource iSourceLocal = resolveInteractionSource(interactionSource, 1208023704, composer);
 
             ButtonContent(ButtonPreset.REGULAR_SIZE, ButtonPreset.TEXT_STYLE, textConfig, modifier, iSourceLocal, 
                           true, null, onClick, composer, 54 | (flags << 6 & 896) | (flags << 6 & 7168) | (flags << 6 & 57344) | (flags << 6 & 458752) | (flags << 6 & 3670016) | (flags << 6 & 29360128));
@@ -295,7 +300,7 @@
         }
         
         ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) scope.updateScope(new FlaggedTask(textConfig, modifier, iSourceLocal, enabled, onClick, changedFlags, 1));
+        if (scope != null) scope.updateScope(new FlaggedTask(textConfig, modifier, interactionSource, enabled, onClick, changedFlags, 1));
     }
 
     public static final void FilledTonalButton(TextItem tonalConfig, Modifier modifier, MutableInteractionSource interactionSource, 
@@ -304,22 +309,17 @@
         int flags = changedFlags;
         if ((changedFlags & 6) == 0) flags |= ((changedFlags & 8) == 0 ? composer.changed(tonalConfig) : composer.changedInstance(tonalConfig)) ? 4 : 2;
         if ((changedFlags & 48) == 0) flags |= composer.changed(modifier) ? 32 : 16;
-        flags |= 384;
-        if ((defaultsFlags & 8) != 0) flags |= 3456;
+        if ((changedFlags & 384) == 0) flags |= composer.changed(interactionSource) ? 256 : 128;
+        if ((defaultsFlags & 8) != 0) flags |= 3072;
         else if ((changedFlags & 3072) == 0) flags |= composer.changed(enabled) ? 2048 : 1024;
         // Slot 4 has no parameter of its own here and is marked fixed.
         flags |= 24576;
         if ((changedFlags & 196608) == 0) flags |= composer.changedInstance(onClick) ? 131072 : 65536;
 
-        MutableInteractionSource iSourceLocal;
-        if ((flags & 74899) == 74898 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            iSourceLocal = interactionSource;
-        } else {
-            composer.startReplaceGroup(-1355564726);
-            Object remembered = composer.rememberedValue();
-            iSourceLocal = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty()? e0.OutlinedHelpers.rememberInteractionSource(composer) : remembered);
-            composer.endReplaceGroup();
+        if ((flags & 74899) == 74898 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            MutableInteractionSource iSourceLocal = resolveInteractionSource(interactionSource, -1355564726, composer);
 
             if ((defaultsFlags & 8) != 0) enabled = true;
             ButtonContent(ButtonPreset.REGULAR_SIZE, ButtonPreset.FILLED_TONAL_STYLE, tonalConfig, modifier, iSourceLocal, 
@@ -327,7 +327,7 @@
         }
         
         ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) scope.updateScope(new ForwardingTask(tonalConfig, modifier, iSourceLocal, enabled, onClick, changedFlags, defaultsFlags, 1));
+        if (scope != null) scope.updateScope(new ForwardingTask(tonalConfig, modifier, interactionSource, enabled, onClick, changedFlags, defaultsFlags, 1));
     }
 
     public static final void ElevatedButton(TextItem elevatedConfig, Modifier modifier, MutableInteractionSource interactionSource, 
@@ -336,53 +336,45 @@
         int flags = changedFlags;
         if ((changedFlags & 6) == 0) flags |= ((changedFlags & 8) == 0 ? composer.changed(elevatedConfig) : composer.changedInstance(elevatedConfig)) ? 4 : 2;
         if ((changedFlags & 48) == 0) flags |= composer.changed(modifier) ? 32 : 16;
-        flags |= 384;
-        if ((defaultsFlags & 8) != 0) flags |= 3456;
+        if ((changedFlags & 384) == 0) flags |= composer.changed(interactionSource) ? 256 : 128;
+        if ((defaultsFlags & 8) != 0) flags |= 3072;
         else if ((changedFlags & 3072) == 0) flags |= composer.changed(enabled) ? 2048 : 1024;
         flags |= 24576;
         if ((changedFlags & 196608) == 0) flags |= composer.changedInstance(onClick) ? 131072 : 65536;
 
-        MutableInteractionSource iSourceLocal;
-        if ((flags & 74899) == 74898 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            iSourceLocal = interactionSource;
-        } else {
-            composer.startReplaceGroup(763497741);
-            Object remembered = composer.rememberedValue();
-            iSourceLocal = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty()? e0.OutlinedHelpers.rememberInteractionSource(composer) : remembered);
-            composer.endReplaceGroup();
+        if ((flags & 74899) == 74898 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            MutableInteractionSource iSourceLocal = resolveInteractionSource(interactionSource, 763497741, composer);
             if ((defaultsFlags & 8) != 0) enabled = true;
             ButtonContent(ButtonPreset.REGULAR_SIZE, ButtonPreset.ELEVATED_STYLE, elevatedConfig, modifier, iSourceLocal, 
                           enabled, null, onClick, composer, 54 | (flags << 6 & 896) | (flags << 6 & 7168) | (flags << 6 & 57344) | (flags << 6 & 458752) | (flags << 6 & 3670016) | (flags << 6 & 29360128));
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) scope.updateScope(new ForwardingTask(elevatedConfig, modifier, iSourceLocal, enabled, onClick, changedFlags, defaultsFlags, 0));
+        if (scope != null) scope.updateScope(new ForwardingTask(elevatedConfig, modifier, interactionSource, enabled, onClick, changedFlags, defaultsFlags, 0));
     }
 
     public static final void IconButton(TextItem iconItem, Modifier modifier, MutableInteractionSource interactionSource, 
                                         Function0 onClick, Composer composer, int changedFlags) {
         composer.startRestartGroup(570660928);
-        // Every call compares iconItem and onClick; the caller's slot bits for them are ignored.
-        int flags = changedFlags | 24960 | (composer.changed(iconItem) ? 4 : 2) | (composer.changedInstance(onClick) ? 131072 : 65536);
-
-        MutableInteractionSource iSourceLocal;
-        if ((flags & 74899) == 74898 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            iSourceLocal = interactionSource;
-        } else {
-            composer.startReplaceGroup(1238643499);
-            Object remembered = composer.rememberedValue();
-            iSourceLocal = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty()? e0.OutlinedHelpers.rememberInteractionSource(composer) : remembered);
-            composer.endReplaceGroup();
-            // 1794102 fixes the preset slots and the constant enabled and description slots, and
-            // the modifier slot is left at 0. Only item and onClick carry shifted bits.
+        // Every call compares iconItem, interactionSource and onClick; the caller's slot bits for
+        // them are ignored.
+        int flags = changedFlags | 24576 | (composer.changed(iconItem) ? 4 : 2) | (composer.changed(interactionSource) ? 256 : 128) | (composer.changedInstance(onClick) ? 131072 : 65536);
+
+        if ((flags & 74899) == 74898 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            MutableInteractionSource iSourceLocal = resolveInteractionSource(interactionSource, 1238643499, composer);
+            // 1769526 fixes the preset slots and the constant enabled and description slots, and
+            // the modifier slot is left at 0. Only item, interactionSource and onClick carry
+            // shifted bits.
             ButtonContent(ButtonPreset.ICON_SIZE, ButtonPreset.ICON_STYLE, iconItem, modifier, iSourceLocal, 
-                          true, null, onClick, composer, (flags << 6 & 896) | 1794102 | (flags << 6 & 29360128));
-        }
-
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) scope.updateScope(new ComposableWrapper(iconItem, modifier, iSourceLocal, onClick, changedFlags));
+                          true, null, onClick, composer, (flags << 6 & 896) | 1769526 | (flags << 6 & 57344) | (flags << 6 & 29360128));
+        }
+
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) scope.updateScope(new ComposableWrapper(iconItem, modifier, interactionSource, onClick, changedFlags));
     }
 
     public static final void OutlinedButtonWithLabel(TextItem outlinedConfig, Modifier modifier, MutableInteractionSource interactionSource, 
@@ -391,9 +383,9 @@
         int flags = changedFlags;
         if ((changedFlags & 6) == 0) flags |= ((changedFlags & 8) == 0 ? composer.changed(outlinedConfig) : composer.changedInstance(outlinedConfig)) ? 4 : 2;
         if ((changedFlags & 48) == 0) flags |= composer.changed(modifier) ? 32 : 16;
-        flags |= 384;
-
-        if ((defaultsFlags & 8) != 0) flags |= 3456;
+        if ((changedFlags & 384) == 0) flags |= composer.changed(interactionSource) ? 256 : 128;
+
+        if ((defaultsFlags & 8) != 0) flags |= 3072;
         else if ((changedFlags & 3072) == 0) flags |= composer.changed(enabled) ? 2048 : 1024;
 
         if ((defaultsFlags & 16) != 0) flags |= 24576;
@@ -401,15 +393,10 @@
 
         if ((changedFlags & 196608) == 0) flags |= composer.changedInstance(onClick) ? 131072 : 65536;
 
-        MutableInteractionSource iSourceLocal;
-        if ((flags & 74899) == 74898 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            iSourceLocal = interactionSource;
-        } else {
-            composer.startReplaceGroup(-1976327752);
-            Object remembered = composer.rememberedValue();
-            iSourceLocal = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty()? e0.OutlinedHelpers.rememberInteractionSource(composer) : remembered);
-            composer.endReplaceGroup();
+        if ((flags & 74899) == 74898 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            MutableInteractionSource iSourceLocal = resolveInteractionSource(interactionSource, -1976327752, composer);
 
             if ((defaultsFlags & 8) != 0) enabled = true;
             if ((defaultsFlags & 16) != 0) contentDescription = null;
@@ -419,7 +406,7 @@
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) scope.updateScope(new ProductCardLambda(outlinedConfig, modifier, iSourceLocal, enabled, contentDescription, onClick, changedFlags, defaultsFlags, 2));
+        if (scope != null) scope.updateScope(new ProductCardLambda(outlinedConfig, modifier, interactionSource, enabled, contentDescription, onClick, changedFlags, defaultsFlags, 2));
     }
 
     public static final void ElevatedButtonWithLabel(TextItem elevatedConfig, Modifier modifier, MutableInteractionSource interactionSource, 
@@ -428,21 +415,17 @@
         int flags = changedFlags;
         if ((changedFlags & 6) == 0) flags |= ((changedFlags & 8) == 0 ? composer.changed(elevatedConfig) : composer.changedInstance(elevatedConfig)) ? 4 : 2;
         if ((changedFlags & 48) == 0) flags |= composer.changed(modifier) ? 32 : 16;
+        if ((changedFlags & 384) == 0) flags |= composer.changed(interactionSource) ? 256 : 128;
         // enabled is ignored here and the slot is always treated as fixed.
-        flags |= 3456;
+        flags |= 3072;
         if ((defaultsFlags & 16) != 0) flags |= 24576;
         else if ((changedFlags & 24576) == 0) flags |= composer.changed(contentDescription) ? 16384 : 8192;
         if ((changedFlags & 196608) == 0) flags |= composer.changedInstance(onClick) ? 131072 : 65536;
 
-        MutableInteractionSource iSourceLocal;
-        if ((flags & 74899) == 74898 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            iSourceLocal = interactionSource;
-        } else {
-            composer.startReplaceGroup(501833759);
-            Object remembered = composer.rememberedValue();
-            iSourceLocal = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty()? e0.OutlinedHelpers.rememberInteractionSource(composer) : remembered);
-            composer.endReplaceGroup();
+        if ((flags & 74899) == 74898 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            MutableInteractionSource iSourceLocal = resolveInteractionSource(interactionSource, 501833759, composer);
             if ((defaultsFlags & 16) != 0) contentDescription = null;
             ButtonContent(ButtonPreset.REGULAR_SIZE, ButtonPreset.ELEVATED_LABELED_STYLE, elevatedConfig, modifier, iSourceLocal, 
                           true, contentDescription, onClick, composer, 54 | (flags << 6 & 896) | (flags << 6 & 7168) | (flags << 6 & 57344) | (flags << 6 & 458752) | (flags << 6 & 3670016) | (flags << 6 & 29360128));
@@ -451,7 +434,7 @@
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) scope.updateScope(new ProductCardLambda(elevatedConfig, modifier, iSourceLocal, enabled, contentDescription, onClick, changedFlags, defaultsFlags, 1));
+        if (scope != null) scope.updateScope(new ProductCardLambda(elevatedConfig, modifier, interactionSource, enabled, contentDescription, onClick, changedFlags, defaultsFlags, 1));
     }
 
     public static final void FilledButton(TextItem filledConfig, Modifier modifier, MutableInteractionSource interactionSource, 
@@ -460,18 +443,14 @@
         int flags = changedFlags;
         if ((changedFlags & 6) == 0) flags |= ((changedFlags & 8) == 0 ? composer.changed(filledConfig) : composer.changedInstance(filledConfig)) ? 4 : 2;
         if ((changedFlags & 48) == 0) flags |= composer.changed(modifier) ? 32 : 16;
-        flags |= 27904 | 384;
-        if ((changedFlags & 196608) == 0) flags |= composer.changedInstance(onClick) ? 131072 : 65536;
-
-        MutableInteractionSource iSourceLocal;
-        if ((flags & 74899) == 74898 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            iSourceLocal = interactionSource;
-        } else {
-            composer.startReplaceGroup(1547517348);
-            Object remembered = composer.rememberedValue();
-            iSourceLocal = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty()? e0.OutlinedHelpers.rememberInteractionSource(composer) : remembered);
-            composer.endReplaceGroup();
+        if ((changedFlags & 384) == 0) flags |= composer.changed(interactionSource) ? 256 : 128;
+        flags |= 27648;
+        if ((changedFlags & 196608) == 0) flags |= composer.changedInstance(onClick) ? 131072 : 65536;
+
+        if ((flags & 74899) == 74898 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            MutableInteractionSource iSourceLocal = resolveInteractionSource(interactionSource, 1547517348, composer);
 
             // The size differs from the other wrappers but the style is shared with
             // OutlinedButtonWithLabel.
@@ -481,6 +460,6 @@
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) scope.updateScope(new FlaggedTask(filledConfig, modifier, iSourceLocal, enabled, onClick, changedFlags, 0));
+        if (scope != null) scope.updateScope(new FlaggedTask(filledConfig, modifier, interactionSource, enabled, onClick, changedFlags, 0));
     }
 }
